clearLiteracyDate swallows any exception from emptying the question and literacy-wrong boxes, so a caller cannot tell a full clear from a failed one, and stale data can stay behind unnoticed. It should tell its caller whether both boxes were really emptied, still without throwing, and existing calls must keep working.

clearLiteracyDate runs two independent removals, each in its own try block with an empty catch for Exception. That independence is useful, because a failure on the question box does not stop the literacy-wrong box from being emptied. The cost is that the method is void and the catches drop everything, so the caller gets the same silence whether both boxes are empty, one is, or neither is.

I want the outcome as a boolean return value. Letting the exception out would also inform the caller, but MainActivity calls this method as a bare statement and today never sees an exception from either removal, so throwing could break it. A boolean is harmless there: the statement still compiles and simply ignores the result. One answer for the pair is enough, since the method is about clearing both, and a caller that gets false can just call again.

I keep one flag per box, starting at false and set to true only after removeAll returns. The alternative is to start from true and set false in each catch, but that would report success if a getter ever returned null, because the if would skip the removal without any exception. With flags that start at false, a skipped removal and a thrown one both count as not emptied. A box that is already empty counts as emptied, because removeAll completes. Errors that are not Exceptions still pass through, as they do now.

Take a question box whose removeAll throws and a literacy-wrong box that works. Under the present lines the second box is emptied and the caller learns nothing; under the new ones the second box is still emptied and the result is false. When both removals complete, the result is true. A test should pin down both cases, the mirrored one where only the second removal fails, and that no exception escapes in any of them. The method comment and the summary at the top of the file both describe this method, so they should mention the result as well.

@@ -3,7 +3,7 @@
  * getter builds its box on first call from the store returned by ObjectBox.get() and caches it in
  * a field, so later calls get the same box. The store must therefore be ready before any getter
  * runs. clearLiteracyDate goes through two of those getters to empty the question and wrong-answer
- * boxes.
+ * boxes, and tells its caller whether both were emptied.
  */
 package com.jalbero.library_base.box;
 
@@ -116,22 +116,31 @@
     /**
      * Empties the question and literacy-wrong boxes. Each box is fetched through its getter, so it
      * is emptied even if it was never requested before. Each removal swallows its own
-     * exception, so the second still runs if the first throws.
+     * exception, so the second still runs if the first throws; the failure shows only in the
+     * returned value.
+     *
+     * @return true if both boxes were emptied, false if either removal failed or did not run
      */
-    public void clearLiteracyDate() {
+    public boolean clearLiteracyDate() {
+        // Each flag is set only after its removeAll has returned normally.
+        boolean questionsCleared = false;
+        boolean wrongsCleared = false;
         try {
             if (getQuestionBeanBox() != null) {
                 // removeAll acts on the field directly; the getter call in the condition is what
                 // fills that field if it was still null.
                 questionBeanBox.removeAll();
+                questionsCleared = true;
             }
         } catch (Exception e) {
         }
         try {
             if (getWrongListBox() != null) {
                 wrongListBox.removeAll();
+                wrongsCleared = true;
             }
         } catch (Exception e) {
         }
+        return questionsCleared && wrongsCleared;
     }
 }
